The registration and forgotten-password tests each walk a whole form in one go. The digits-only password rule, the mismatch rule and the wrong SMS code all sit ahead of the successful path, so the first one to break hides everything after it. Give each of these rules its own test with its own phone number, and keep the plain successful path separate. Recovery after a refusal must stay covered. A test should also fail when it presses a button that is disabled, because today such a press goes through and can hide a form that never opens.

The registration test does several jobs. It opens the screen, asks for a code, waits for the countdown, tries a digits-only password, tries two passwords that differ, and only then signs up. The forgotten-password test has the same shape: a short code, a wrong code and finally the right one, all on one screen and under one test name.

The trouble is the order. JUnit stops a test at its first failed assertion, so an early rule that breaks takes every later rule down with it. The method name registerWithPhoneSmsCodeAndPassword then reports that registration is broken, when perhaps only the digits-only check is. Whoever reads the result has to open the test and work out which step failed, and learns nothing about the steps behind it.

Take a screen that accepts "123456" in both password fields. Under the present lines the check that btn_register is disabled fails, and neither the "abc124" mismatch nor the sign-up for 13802000801 runs. Under the new lines only digitsOnlyPasswordKeepsRegisterDisabled fails. The mismatch test and the plain sign-up still run on their own numbers and give their own verdicts.

There is a second gap, and it sits in click. View.performClick calls the listener whether or not the view is enabled; on a device, the enabled check happens in touch handling, before that call. So click can press a button that a user could not press, and its assertTrue still holds because a listener ran.

That matters for exactly these forms. Suppose btn_modify never becomes enabled, even with a full six-digit code. The test is satisfied while the code is "1234", since the button is rightly disabled then, and the later click still runs the listener and the reset goes ahead. With the new click, the press stops with "the view is disabled", which names the real fault. A form that stays shut for good is the other half of every rule about a disabled button, so I want it pinned together with the split.

I could put an assertTrue on isEnabled before each submit instead. That would be easy to forget in the next test, and the helper already states what counts as a valid click by insisting that a listener ran. One more condition there covers every press made through click, including those that follow makes. The cost is that every existing test gets the stricter rule too. I expect the other buttons to be enabled when they are pressed, since a user has to be able to press them, but that is the first thing to check when the class runs.

For the split, each test needs a form that is filled in up to the interesting step. Copying the code request into five places would bury the rule each test is about. So requestCode types the number, presses btn_get_code and waits for AppServer to have a code; registerForm and resetForm build on it. They stay private static methods taking an Activity or a phone number, like the helpers already here.

The two forms differ slightly, and I keep that difference. The registration walk waits for btn_get_code to go disabled during its countdown, while the forgotten-password walk makes no such check. So the countdown wait lives in registerForm and not in requestCode. That way I claim nothing new about the reset screen, and all three registration tests still check the countdown. resetForm takes the new password as an argument, so the test that later signs in with "newpass1" shows where that value comes from.

Phone numbers need care. The wait for a code ends as soon as AppServer.smsCode returns something for the number, so a number used twice could hand a test a code left over from an earlier one. A number that is already registered would probably also be refused at sign-up. I therefore give the digits-only test 13802000802, the mismatch test 13802000803 and the wrong-code test 13802000902, and leave 13802000801 and 13802000901 with the successful paths. Whether another test class already uses any of the new numbers against the same server still has to be checked.

Splitting must not lose the retries, because the long walks also show that a refused form can be corrected in place. The mismatch test therefore goes on after the refusal: it types "abc123" into the confirm field, presses register again and waits for the screen to finish, then requires a uid above zero. The wrong-code test likewise types the code that was really sent for 13802000902 on the same screen and waits for it to close. Neither needs to repeat the later sign-in, which belongs to the plain paths.

The digits-only test gains a closing step. After the refusal of "123456" it types "abc123" into both fields and requires btn_register to be enabled. Without that step, a button that is always disabled would satisfy the test, and nothing would show that the password was the reason. It does not press the button, because signing up is the job of another test and a failure there would blur this one.

The plain registration test becomes short: a form with the number and code filled in, one valid password typed twice, one click, and then the existing check of the uid. The plain reset test does the same with the right code at the first try. These are the paths most users take, and today neither is exercised without a refusal before it, so a fault that shows only on a clean first attempt goes unseen.

Order between tests should not matter. The mismatch test ends signed in, and so does the plain registration test, but every test starts with the logout in the setup method, so no session carries over. The wrong-code test still signs up its account and logs out before it opens the login screen, as the present walk does. It does not keep the uid, since nothing there compares it.

What should come out of this is a class where the test name tells which rule broke. The values to hold on to are the disabled button for "123456", the refusal of "abc123" against "abc124", the refusal of a wrong six-digit code, and a clean first attempt on each form. The price is a few more trips through the login screen and a few more accounts on the test server, which I accept for separate verdicts.

@@ -145,21 +145,22 @@
     }
 
     @Test
-    public void registerWithPhoneSmsCodeAndPassword() {
-        Activity register = follow(phoneLogin(), R.id.pwdTv);
-        assertEquals(RegisterActivity.class, register.getClass());
-        type(register, R.id.edt_number, "13802000801");
-        click(register, R.id.btn_get_code);
-        // AppServer records each code it sends, and the wait ends once one exists for this number.
-        TestApp.idleUntil("the SMS code", () -> AppServer.smsCode("13802000801") != null);
-        // The get-code button stays disabled while its countdown runs.
-        TestApp.idleUntil("the countdown", () -> !register.findViewById(R.id.btn_get_code).isEnabled());
-        type(register, R.id.et_code, AppServer.smsCode("13802000801"));
+    public void digitsOnlyPasswordKeepsRegisterDisabled() {
+        Activity register = registerForm("13802000802");
         type(register, R.id.et_password, "123456");
         type(register, R.id.et_pwd_confirm, "123456");
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_pwd_error).getVisibility());  // digits only
         // A digits-only password keeps register disabled even though both fields match.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        // A password with letters and digits enables it, so only the password was holding it back.
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_pwd_confirm, "abc123");
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() {
+        Activity register = registerForm("13802000803");
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_pwd_confirm, "abc124");
         // The two passwords differ only in their last character, so register must show the
@@ -169,6 +170,17 @@
         assertFalse(auth.isLogin());
         type(register, R.id.et_pwd_confirm, "abc123");
         click(register, R.id.btn_register);
+        // The refusal left the form usable: correcting one field is enough to sign up.
+        TestApp.idleUntil("the corrected sign-up", register::isFinishing);
+        assertTrue(auth.getCurrentUid() > 0);
+    }
+
+    @Test
+    public void registerWithPhoneSmsCodeAndPassword() {
+        Activity register = registerForm("13802000801");
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_pwd_confirm, "abc123");
+        click(register, R.id.btn_register);
         TestApp.idleUntil("the sign-up", register::isFinishing);
         long uid = auth.getCurrentUid();
         assertTrue(uid > 0);
@@ -179,16 +191,10 @@
     }
 
     @Test
-    public void resetForgottenPasswordWithSmsCode() {
-        long uid = TestApp.signUp("13802000901", "secret1");
-        auth.logout();
-        Activity forgot = follow(phoneLogin(), R.id.tv_forgot);
-        assertEquals(ForgetPswActivity.class, forgot.getClass());
-        type(forgot, R.id.edt_number, "13802000901");
-        click(forgot, R.id.btn_get_code);
-        TestApp.idleUntil("the SMS code", () -> AppServer.smsCode("13802000901") != null);
-        type(forgot, R.id.et_password, "newpass1");
-        type(forgot, R.id.et_pwd_confirm, "newpass1");
+    public void wrongSmsCodeIsRefusedUntilCorrected() {
+        TestApp.signUp("13802000902", "secret1");
+        auth.logout();
+        Activity forgot = resetForm("13802000902", "newpass1");
         type(forgot, R.id.et_code, "1234");
         // A four-digit code keeps modify disabled. The six-digit code typed next enables it even
         // though it is wrong.
@@ -200,6 +206,17 @@
         // The wrong code is answered with a toast, and the screen stays open.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        // The code that was really sent is then accepted on the same screen.
+        type(forgot, R.id.et_code, AppServer.smsCode("13802000902"));
+        click(forgot, R.id.btn_modify);
+        TestApp.idleUntil("the corrected reset", forgot::isFinishing);
+    }
+
+    @Test
+    public void resetForgottenPasswordWithSmsCode() {
+        long uid = TestApp.signUp("13802000901", "secret1");
+        auth.logout();
+        Activity forgot = resetForm("13802000901", "newpass1");
         type(forgot, R.id.et_code, AppServer.smsCode("13802000901"));
         click(forgot, R.id.btn_modify);
         TestApp.idleUntil("the reset", forgot::isFinishing);
@@ -245,10 +262,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the registration screen with the number and its SMS code filled in, but no password. */
+    private static Activity registerForm(String phone) {
+        Activity register = follow(phoneLogin(), R.id.pwdTv);
+        assertEquals(RegisterActivity.class, register.getClass());
+        requestCode(register, phone);
+        // The get-code button stays disabled while its countdown runs.
+        TestApp.idleUntil("the countdown", () -> !register.findViewById(R.id.btn_get_code).isEnabled());
+        type(register, R.id.et_code, AppServer.smsCode(phone));
+        return register;
+    }
+
+    /**
+     * Opens the forgotten-password screen with the number and the new password filled in. The SMS
+     * code has been sent but is left for the test to type.
+     */
+    private static Activity resetForm(String phone, String password) {
+        Activity forgot = follow(phoneLogin(), R.id.tv_forgot);
+        assertEquals(ForgetPswActivity.class, forgot.getClass());
+        requestCode(forgot, phone);
+        type(forgot, R.id.et_password, password);
+        type(forgot, R.id.et_pwd_confirm, password);
+        return forgot;
+    }
+
+    /** Types the number and asks for an SMS code. Each test needs a number of its own. */
+    private static void requestCode(Activity a, String phone) {
+        type(a, R.id.edt_number, phone);
+        click(a, R.id.btn_get_code);
+        // AppServer records each code it sends, and the wait ends once one exists for this number.
+        TestApp.idleUntil("the SMS code", () -> AppServer.smsCode(phone) != null);
+    }
+
     private static void click(Activity a, int id) {
+        View view = a.findViewById(id);
+        // performClick would run the listener of a disabled view too, which a user's tap cannot.
+        assertTrue("the view is disabled", view.isEnabled());
         // performClick returns true only when a click listener ran, so a view without one fails
         // here. The looper is then drained of the work the click posted.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
